The VIP search grid can show the same person more than once. Results come in pages, and a user on an earlier page who turns up again on a later one is passed to the grid again. Each VIP should appear once per result list, at their first position, and the record should start over with a fresh first page or a newly attached view. A page that brings nobody new should be handled like an empty page is today. The user list inside the bus event should also stay as it was delivered, because other subscribers may read it.

The present code treats every page of results on its own. For an event whose pageNumber is 1, the handler runs filterUsers over the users and then picks one of three calls: clearState when nothing is left, showUsers when pageSize is 0, and showUsersPage with the list and pageSize otherwise. The filter only removes null users and ids of zero or less. Nothing remembers who went to the view on an earlier page, so a repeat across pages goes straight through.

Repeats are to be expected in a paged search. If the ranking shifts between two requests, someone who was last on one page can be first on the next. The session id mentioned in the header may be there to steady this, but I can't tell from here how strictly the server honours it, so the presenter should not depend on it. A repeated user within one page also gets through today, and the same rule should cover that.

The presenter is the right place for the fix. It already decides which users are fit to show, and it already tells a fresh list from a further page by checking pageSize against 0. VipUserFragment passes itself to the constructor as the view, and moving the rule there would split the decision about valid users between two classes. The identity to use is getUserInfoId, since the existing filter already treats a positive value as the mark of a real user.

So I keep a set of the ids already handed to the view, and I admit a user only when their id is positive and not yet in the set. Set.add answers the second question and records the id in one step, because it returns false for an id that is already there. I read the id into a long and store it as Long, which accepts the value whether the getter returns an int or a long. Order matters in a ranked list, so I walk the users as they came and the first occurrence wins.

The next question is when to forget. Clearing at the moment page 0 is requested looks natural, but the old grid is probably still on screen until the answer arrives, and a late page from the previous search could then repeat people who are still shown. Clearing when an event with pageSize 0 arrives ties the record to the showUsers call, which is the point where the view receives a fresh list. A refresh therefore shows its full first page again, even if every person on it was there before.

The second moment is attachView. It is public and can be given another view, and that view has received nothing from this presenter. If the ids survived, a further page could hold back people the new view never got. Clearing there is harmless during construction, because the set is created by its field initialiser before the constructor body runs.

Filtering in place becomes a bigger problem once repeats are dropped. Today filterUsers removes elements from the very list the event carries. Removing nulls from it is already awkward, but removing people because this particular grid has them would be wrong for any other subscriber of the same event. I therefore collect into a new ArrayList and leave the event's list alone. Anything that leaned on the old clean-up of that list would now see the nulls and invalid ids again, which is probably nobody but is worth a search.

Take a first event with pageSize 0 and ids 11, 12, 13, followed by one with pageSize 1 and ids 13, 14. The present lines call showUsers with 11, 12, 13 and then showUsersPage with 13, 14 and 1, so 13 is delivered twice. With the new lines the first call is the same, and the second is showUsersPage with only 14 and still 1 as the page value.

Now suppose the second event carries 12, null, 13 instead. The present lines pass 12 and 13 on again, and the event's list shrinks from three elements to two. With the new lines nothing is left over, so the view gets clearState and the event's list keeps its three elements. Passing an empty list to showUsersPage would be the alternative, but the view never receives an empty list today, whereas clearState is already what a later page without usable users leads to. What clearState does on screen still has to be checked for this case.

Collecting into a new list also simplifies the branches. The result is never null, because a null users list simply yields an empty one and ends in clearState as before. The second pass over the same list before showUsers goes away, and it has to: a second run would find every id already recorded and return nothing.

Tests should pin down the overlap between two pages, a repeat inside a single page, and a later page made up only of repeats. They should also check that a second event with pageSize 0 shows people from the first again, that attaching another view starts from an empty record, and that the event's list has the same elements before and after handling. A null list and a list of only invalid ids should still lead to clearState.

@@ -2,7 +2,8 @@
  * Searches VIP users page by page through a VipSearchSource and shows them on a UserGridView. A
  * session id is made when page 0 is requested and reused for later pages, so page 0 must come
  * first. Results arrive as UserPageRefreshEvent on the main bus, which the presenter joins in
- * attachView and leaves in detach.
+ * attachView and leaves in detach. Pages may overlap, so the presenter remembers which users the
+ * view already has and passes each of them on only once per result list.
  */
 package com.belratro.wado.presenter.discover;
 
@@ -15,13 +16,19 @@
 import com.belratro.wado.listener.feed.UserGridView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipUserPresenter implements VipUserContract {
 
     private UserGridView view;
 
     private String sessionId;
+
+    // Ids of the users handed to the current view since its last fresh list.
+    private final Set<Long> shownUserIds = new HashSet<>();
 
     private VipSearchSource model;
 
@@ -37,6 +44,8 @@
     }
 
     public void attachView(UserGridView v) {
+        // A newly attached view has not been given any users yet.
+        shownUserIds.clear();
         this.view = v;
         BusProvider.getMainBus().register(this);
     }
@@ -65,17 +74,20 @@
             // Only events with pageNumber 1 are shown; any other value is dropped after loading is
             // hidden.
             if (getVideoFriendsInfoEvent.pageNumber == 1) {
-                List<UserBean> list = filterUsers(getVideoFriendsInfoEvent.users);
-                if (list == null || list.size() == 0) {
+                // A pageSize of 0 marks a fresh list, so nobody counts as shown any more. This
+                // happens on arrival, not on request, because the old list may stay up until then.
+                boolean freshList = getVideoFriendsInfoEvent.pageSize == 0;
+                if (freshList) {
+                    shownUserIds.clear();
+                }
+                List<UserBean> list = collectNewUsers(getVideoFriendsInfoEvent.users);
+                if (list.isEmpty()) {
+                    // Also reached when a later page holds only users that were already shown.
                     view.clearState();
+                } else if (freshList) {
+                    view.showUsers(list);
                 } else {
-                    if (getVideoFriendsInfoEvent.pageSize == 0) {
-                        // Filtering again changes nothing here, since the list was already
-                        // filtered in place and is the same object as list.
-                        view.showUsers(filterUsers(getVideoFriendsInfoEvent.users));
-                    } else {
-                        view.showUsersPage(list, getVideoFriendsInfoEvent.pageSize);
-                    }
+                    view.showUsersPage(list, getVideoFriendsInfoEvent.pageSize);
                 }
             }
         } else {
@@ -84,16 +96,22 @@
         }
     }
 
-    private List<UserBean> filterUsers(List<UserBean> users) {
-        if (users == null) return null;
-        for (int i = 0; i < users.size(); i++) {
-            // Removes null users and ids of zero or less in place, stepping i back so the shifted
-            // element is checked.
-            if (users.get(i) == null || users.get(i).getUserInfoId() <= 0) {
-                users.remove(i);
-                i--;
+    // Returns the users the view does not have yet, in the order they came, and remembers their
+    // ids. Null users and ids of zero or less are left out. The given list is not changed, since
+    // it belongs to the event and other subscribers may read it.
+    private List<UserBean> collectNewUsers(List<UserBean> users) {
+        List<UserBean> newUsers = new ArrayList<>();
+        if (users == null) return newUsers;
+        for (UserBean user : users) {
+            if (user == null) {
+                continue;
+            }
+            long userId = user.getUserInfoId();
+            // add returns false for an id that is already in the set.
+            if (userId > 0 && shownUserIds.add(userId)) {
+                newUsers.add(user);
             }
         }
-        return users;
+        return newUsers;
     }
 }
